When the product page opened from a push fails to load, the screen is a dead end: the failure view stays up and tapping it does nothing, so the user has to leave and open the message again. Let the user recover in place. Tapping the failure view should show the loading state and request the same page again, or show the usual network message if the device is still offline. Coming back to the screen with the network restored should also retry on its own. A retry that succeeds must show the page, not the old failure.

The screen already has a place for a retry but nothing behind it. onClick is bound to R.id.loadingView, the same view on which loadFail calls loadNetWorkFail or loadDataFail, and its body is empty. A user looking at the failure state can tap it as often as they like and nothing happens. The obvious gesture is wired up and simply has no effect.

Filling in that method alone would not be enough, because of how the error is remembered. According to its own comment, mLoadError is set by a main-frame load error and read once the page finishes, to choose between the failure view and the page. loadWebView does nothing except hand the address to mBridgeWebview.loadUrl, so it does not put the flag back. A second load in the same fragment therefore inherits the verdict of the first.

Take a page address A whose first load fails because the network is down. mLoadError becomes true and the loading view ends up in the network-failure state. Under the present lines a tap runs an empty method and the state stays as it is. Even if something called loadWebView(A) again and the page arrived intact, mLoadError would still be true when the page finished, so the user would be shown the failure over a good page. With the new lines, the tap calls loadWebView(A), which sets mLoadError to false before loadUrl, and a clean finish leads to hideLoading and the page.

To repeat a load I need to know what was asked for, so loadWebView now stores its argument in mPageUrl. I considered calling mPresenter.start() again instead, since that is how the first load gets going. I can't be sure from here what else the presenter does in start, and running it twice may repeat work that belongs to opening the screen. I also considered WebView.reload(), but after a failed load it depends on what the WebView regards as its current page. Repeating the address the presenter passed is the most predictable of the three.

The other piece of state is mRetryAvailable, which says that a failure is on screen and that there is an address to repeat. It can't be folded into mLoadError, because that flag is raised when the error arrives, before the page has finished, and because loadFail is also part of the view contract and can be called without any WebView error. Setting it in loadFail ties it to the moment the failure view appears, whoever asked for it. It takes the value of mPageUrl != null, so a failure reported before any address was handed over leaves the tap without effect, as it is today.

The flag goes back to false in three places. loadWebView clears it because a new attempt is under way, which also means a second tap during the retry is ignored. hideLoading clears it because the page is now showing and a later return to the screen must not reload it. onDestroyView clears it because the failure view it refers to is going away, and a recreated view should start without an old failure attached.

In onClick the order of the checks matters a little. mRetryAvailable is tested first, so a tap while the page is still loading returns at once and never reaches SystemUtil.isFastDoubleClick(), which probably records the time of each call. After that the network is checked. If it is connected, retryLoad runs. If not, the user gets the existing toast_error_network text and the failure view stays up, with mRetryAvailable still true so the next tap works. For the address A above, an offline tap therefore produces a toast and no request.

The return to the screen is worth covering because a network failure often sends people to the system settings to switch a connection on. When they come back, onResume runs, and if a failure is still showing and the network is connected, it retries without another tap. The first onResume after the view is created normally finds mRetryAvailable false, since no failure has been shown yet, so the initial load is not doubled. If the device is still offline, onResume stays silent, because a toast on every return would be a nuisance when the failure view already tells the story.

This cannot turn into a loop. Each return makes at most one attempt, and a failed attempt only shows the failure view and waits for the next tap or return. If the server is down while the network is fine, the user sees the loading state and then the failure again, which is an honest answer.

I deliberately reset mLoadError when the request is made and not in an onPageStarted callback. The order in which a WebView reports a start and an error for a failed page may differ between platform versions, and a start arriving after the error would wipe the flag and present a broken page as a good one. One risk remains: if some version reports the end of a failed page twice, and the second report arrives after the retry has begun, the loading view could disappear early. That seems unlikely given the time a tap takes, but it is worth watching on a device.

Callers are not affected. PushProductWebActivity creates the fragment with its no-argument constructor, and the generated view binding relies on the class and its bound members; onClick, loadWebView, hideLoading and loadFail all keep their signatures. One thing still has to be checked on a device: that the loading view does not swallow touches in its own children before the bound click sees them. I also expect loading() to replace the failure state visually, since that is the call showLoading already makes.

A test should pin down the sequence more than the single calls. After a main-frame error and a finished page, a connected tap must request the same address once, and a clean finish must then show the container and hide the loading view. The same failure with no network must produce the toast and no request. A resume after a failure with the network back must request the page once, while a resume after a successful load, or before any failure, must request nothing.

@@ -4,7 +4,9 @@
  * WebViewClient decides when to swap the loading view for the page or a failure state. Each
  * intercepted URL is URL-decoded, and the JSON after its first brace is parsed into a product
  * model. One of three detail activities is then started, depending on the model's type. mLoadError
- * carries the error state from onReceivedError to onPageFinished.
+ * carries the error state from onReceivedError to onPageFinished. After a failure the same page is
+ * requested again when the user taps the loading view, or when the screen is resumed with the
+ * network back.
  */
 package com.obsatro.ehouse.product.push;
 
@@ -55,9 +57,17 @@
     private Gson mGson;
     /**
      * Set by a main-frame load error and read once the page finishes, to choose between the
-     * failure view and the page.
+     * failure view and the page. Every new load request clears it.
      */
     private boolean mLoadError;
+    /**
+     * The address last passed to loadWebView, kept so that a failed page can be requested again.
+     */
+    private String mPageUrl;
+    /**
+     * True while a failure state is shown and there is an address to request again.
+     */
+    private boolean mRetryAvailable;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +97,33 @@
 
     @OnClick({R.id.loadingView})
     public void onClick() {
-
+        // The same view also shows the loading state, where a tap has nothing to retry.
+        if (!mRetryAvailable || SystemUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (SystemUtil.isNetworkConnected()) {
+            retryLoad();
+        } else {
+            showToast(getString(R.string.toast_error_network));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system settings after turning the network on. While
+        // still offline the failure state simply stays, without a toast.
+        if (mRetryAvailable && SystemUtil.isNetworkConnected()) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Requests the failed page again, showing the loading state in place of the failure.
+     */
+    private void retryLoad() {
+        showLoading();
+        loadWebView(mPageUrl);
     }
 
     private void initEvent() {
@@ -187,6 +223,11 @@
 
     @Override
     public void loadWebView(String url) {
+        mPageUrl = url;
+        // An error left over from an earlier attempt would make a good load end in the failure
+        // state, so every request starts clean.
+        mLoadError = false;
+        mRetryAvailable = false;
         mBridgeWebview.loadUrl(url);
     }
 
@@ -206,10 +247,14 @@
     public void hideLoading() {
         ViewUtil.gone(mLoadingView);
         ViewUtil.visiable(mUicontainer);
+        // The page is on screen now, so a later onResume must not load it again.
+        mRetryAvailable = false;
     }
 
     @Override
     public void loadFail(boolean isEmptyDate) {
+        // Without an address there is nothing to request again, and a tap stays without effect.
+        mRetryAvailable = mPageUrl != null;
         // true shows the network-failure state, which is what onPageFinished passes; false shows
         // the generic data failure.
         if (isEmptyDate) {
@@ -239,6 +284,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The failure state goes away with the view; a recreated view starts without it.
+        mRetryAvailable = false;
+        mPageUrl = null;
         // Removes the code-created WebView from the container when the view is torn down, and
         // destroys the presenter as well.
         if (mUicontainer != null) {
